The condition tests check each kind of constraint almost entirely on its own. The only joined case puts two plain field constraints together, while wavelength ranges and positions are always rendered with an empty connector. A query normally combines a name, a wavelength range and a sky area, so a mistake in how these conditions join would go unnoticed. Please cover joined conditions across all three kinds, in differing order, and include a choice between several instruments. The test data should be such that losing any one constraint changes the answer. Keep every existing check at least as strict.

The tests here render a constraint with SQLKey, put the text after a where, and compare the obsno values that come back. That works well for a constraint on its own. What it hardly covers is the joint between constraints, although the comment in the field test says that the connector each SQLKey appends is what joins them.

The single joined case is the string called both, where a name Field is rendered with "and" and followed by an exposure time Field. The wavelength and position checks all pass an empty string to SQLKey. So nothing here shows that a DoubleField or a Position puts its connector in the right place, or that its condition still means the same once something else stands beside it.

The second point is the more interesting one. In SQL, "and" binds tighter than "or". A condition that contains a bare "or" selects the right rows alone and the wrong rows as soon as it is joined. Whether any of the classes under test renders such text I have yet to check, probably by running the new cases; but it is exactly the mistake that the present checks would let through.

My first thought is to write the joined cases against the table as it stands. Pairs work: the name pattern NGC% keeps rows 1 and 2, the sky box keeps rows 1 and 3, and joined they leave row 1. A triple does not work. If three constraints each leave out a different row of three, nothing remains, and the expected answer is an empty string. A condition that is wrongly always false gives the same answer, so such a check proves very little.

To show that each of three constraints matters, I need one row that only the first rejects, one that only the second rejects, one that only the third rejects, and one that all accept. That is four rows, so the table gains a fourth. Putting it in a second table would leave the old expectations alone, but the Position constructors here take no table name, and I would rather not depend on how Position refers to its columns.

I choose the fourth row to be a second observation of NGC 1068: instrument SWS, 700 seconds, wavelengths 25 to 45, and the same coordinates as row 1. It is a natural thing for an observation table to hold, and it separates the constraints well. The name NGC% then rejects only row 3, the range 15–60 rejects only row 1 because 2–5 lies below it, and the box from RA 0 to 3.5 rejects only row 2 at 12.18 hours.

With those three, any pair keeps row 4 and one other: name with range gives "24", range with box gives "34", box with name gives "14". All three together give "4". If one constraint is lost from the triple, the answer falls back to one of those two-row strings and the check fails. On the present table the same triple gives the empty string, which is the weak result I want to avoid.

The extra row changes four answers that are already pinned, and each has to follow. NGC% alone goes from "12" to "124". NGC% joined with an exposure below 1000 goes from "1" to "14", since 700 is under the limit. The range 1–300 goes from "123" to "1234", and the box goes from "13" to "134". None of these becomes looser: each still names the exact set of rows, now out of a larger table. The comments beside the joined name check, the 4–12 range and the box are reworded to account for the new row, as is the opening comment that calls the table three-row.

I pick the numbers of row 4 so that the narrower neighbouring checks stay as they are. A wavelength of 15 is below 25, so that answer stays "2"; the range 4–12 ends before 25, so it stays "12". The galactic bounds 150–160 by 70–80 do not hold 172.1 and -51.9, so only row 2 still matches there. The new obsno is 4, a single digit, so the concatenated strings remain readable.

The row also allows two small checks on single constraints that the old table could not offer. A wavelength of 42 lies in both 40–200 and 25–45, so it should give "34", which exercises a single value that matches overlapping ranges. A cone just beside NGC 1068 should give "14", because two observations share that position. I place its centre 0.01 degrees from the stored declination, the same offset as the existing cone has from row 2, so it makes no new assumption about the radius unit.

For the triple I want each kind to stand first, in the middle and last once, which three rotations achieve. Six permutations would add the same joints reversed without adding a new position for any kind. Small static methods build the constraints, so every rendering starts from a fresh object and the tests do not rely on SQLKey being repeatable on one instance. I concatenate the pieces directly, as the existing joined case does, because adding a space of my own could hide a missing one.

The choice between instruments gets its own test, because a value with alternatives is where a missing group is most likely to show. With CAM or LWS placed before the range 15–60, the right answer is "3". Without grouping, "and" attaches only to LWS, CAM matches freely, and the answer is "13". With NGC% placed before the choice, the right answer is "1", and an ungrouped form lets LWS through and again gives "13". Checking both sides matters, since a fault at one end of the condition need not show at the other.

What these tests should pin down is the set of rows and never the SQL text, so the classes stay free to use "in", "or" or anything equivalent. I also avoid values that sit exactly on a wavelength or position bound, since whether those count as inside is a separate question. If one of the joined checks fails when it first runs, that points at the condition builders, and the expectation should stay, because it follows directly from the table.

@@ -1,9 +1,9 @@
 /*
  * Checks that the SQL conditions built by Field, DoubleField and Position select the expected rows
- * of a three-row in-memory H2 table, and that ObsKeys compare by their field values. setUp first
- * swaps the static resolver metadata and field-of-view table for test ones and builds the table.
- * tearDown puts the program's own settings back. Each test renders a condition with SQLKey and
- * reads the matching obsno values through rows.
+ * of a four-row in-memory H2 table, alone and joined by "and", and that ObsKeys compare by their
+ * field values. setUp first swaps the static resolver metadata and field-of-view table for test
+ * ones and builds the table. tearDown puts the program's own settings back. Each condition test
+ * renders its conditions with SQLKey and reads the matching obsno values through rows.
  */
 package model.fields;
 
@@ -52,7 +52,9 @@
 				+ " wl_min double, wl_max double, ras double, dec double, LII double, BII double)");
 		s.execute("insert into pointing values (1, 'NGC 1068', 'CAM', 100, 2, 5, 2.7114, -0.01, 172.1, -51.9),"
 				+ " (2, 'NGC 4151', 'SWS', 2000, 10, 20, 12.1757, 39.41, 155.1, 75.1),"
-				+ " (3, 'M 31', 'LWS', 500, 40, 200, 0.7123, 41.27, 121.2, -21.6)");
+				+ " (3, 'M 31', 'LWS', 500, 40, 200, 0.7123, 41.27, 121.2, -21.6),"
+				// The target of row 1 again, with another instrument and wavelength range.
+				+ " (4, 'NGC 1068', 'SWS', 700, 25, 45, 2.7114, -0.01, 172.1, -51.9)");
 	}
 
 	@AfterClass
@@ -78,7 +80,7 @@
 
 	@Test
 	public void fieldConditions() throws Exception {
-		assertEquals("12", rows(new Field("pointing", "target_name", "NGC%").SQLKey()));
+		assertEquals("124", rows(new Field("pointing", "target_name", "NGC%").SQLKey()));
 		assertEquals("3", rows(new Field("pointing", "target_name", "M 31").SQLKey()));
 		// The quote inside the name must not break the statement; no row matches.
 		assertEquals("", rows(new Field("pointing", "target_name", "Barnard's Star").SQLKey()));
@@ -95,8 +97,8 @@
 		// constraints are joined by the connector each SQLKey appends
 		String both = new Field("pointing", "target_name", "NGC%").SQLKey("and")
 				+ new Field("pointing", "exptime", "1000", "<").SQLKey();
-		// Only row 1 is both NGC and under 1000 s; row 2 has 2000 s.
-		assertEquals("1", rows(both));
+		// Only rows 1 and 4 are both NGC and under 1000 s; row 2 has 2000 s.
+		assertEquals("14", rows(both));
 	}
 
 	@Test
@@ -104,25 +106,77 @@
 		// Within a wl_min–wl_max span, 15 falls only in row 2's 10–20.
 		String one = new DoubleField("pointing", "wl_min", "wl_max", new Double(15)).SQLKey("");
 		assertEquals("2", rows(one));
-		// The range 4–12 overlaps 2–5 and 10–20 but not 40–200.
+		// 42 falls both in row 3's 40–200 and in row 4's 25–45.
+		String shared = new DoubleField("pointing", "wl_min", "wl_max", new Double(42)).SQLKey("");
+		assertEquals("34", rows(shared));
+		// The range 4–12 overlaps 2–5 and 10–20 but neither 40–200 nor 25–45.
 		String range = new DoubleField("pointing", "wl_min", "wl_max", new Double(4), new Double(12)).SQLKey("");
 		assertEquals("12", rows(range));
 		String inside = new DoubleField("pointing", "wl_min", "wl_max", new Double(1), new Double(300)).SQLKey("");
-		assertEquals("123", rows(inside));
+		assertEquals("1234", rows(inside));
 	}
 
 	@Test
 	public void positionConditions() throws Exception {
 		Position cone = new Position(new Coordinates(12.1757, 39.4), new Float(600));
 		assertEquals("2", rows(cone.SQLKey("")));
-		// RA 0–3.5 h and dec −5 to 45 hold rows 1 (2.71 h) and 3 (0.71 h), not row 2 at 12.18 h.
+		// Rows 1 and 4 share one position, so a cone around it finds both.
+		Position repeated = new Position(new Coordinates(2.7114, -0.02), new Float(600));
+		assertEquals("14", rows(repeated.SQLKey("")));
+		// RA 0–3.5 h and dec −5 to 45 hold rows 1 and 4 (2.71 h) and 3 (0.71 h), not row 2 at
+		// 12.18 h.
 		Position box = new Position(new Coordinates(0.0, -5.0), new Coordinates(3.5, 45.0));
-		assertEquals("13", rows(box.SQLKey("")));
+		assertEquals("134", rows(box.SQLKey("")));
 		// Galactic bounds go to the LII/BII columns: only row 2, at 155.1/75.1, lies in 150–160 by
 		// 70–80.
 		Position galactic = new Position(new Coordinates(150, 70, Coordinates.GALACTIC, Coordinates.EPOCH_2000),
 				new Coordinates(160, 80, Coordinates.GALACTIC, Coordinates.EPOCH_2000));
 		assertEquals("2", rows(galactic.SQLKey("")));
+	}
+
+	/** A name constraint that leaves out row 3 only. */
+	static Field ngcName() {
+		return new Field("pointing", "target_name", "NGC%");
+	}
+
+	/** A wavelength constraint that leaves out row 1 only: 2–5 lies below 15–60. */
+	static DoubleField midRange() {
+		return new DoubleField("pointing", "wl_min", "wl_max", new Double(15), new Double(60));
+	}
+
+	/** A position constraint that leaves out row 2 only. */
+	static Position earlyBox() {
+		return new Position(new Coordinates(0.0, -5.0), new Coordinates(3.5, 45.0));
+	}
+
+	/** A choice of instruments that holds rows 1 (CAM) and 3 (LWS). */
+	static Field camOrLws() {
+		Vector either = new Vector();
+		either.addElement("CAM");
+		either.addElement("LWS");
+		Field instrument = new Field("pointing", "instrument");
+		instrument.setValue(either);
+		return instrument;
+	}
+
+	@Test
+	public void joinedConditions() throws Exception {
+		assertEquals("234", rows(midRange().SQLKey("")));
+		// Any two of the constraints keep row 4 and the row that only the third leaves out.
+		assertEquals("24", rows(ngcName().SQLKey("and") + midRange().SQLKey("")));
+		assertEquals("34", rows(midRange().SQLKey("and") + earlyBox().SQLKey("")));
+		assertEquals("14", rows(earlyBox().SQLKey("and") + ngcName().SQLKey()));
+		// All three keep row 4 alone, with each kind standing first, in the middle and last once.
+		assertEquals("4", rows(ngcName().SQLKey("and") + midRange().SQLKey("and") + earlyBox().SQLKey("")));
+		assertEquals("4", rows(midRange().SQLKey("and") + earlyBox().SQLKey("and") + ngcName().SQLKey()));
+		assertEquals("4", rows(earlyBox().SQLKey("and") + ngcName().SQLKey("and") + midRange().SQLKey("")));
+	}
+
+	@Test
+	public void joinedChoiceStaysGrouped() throws Exception {
+		// "and" binds tighter than "or", so an ungrouped choice would give "13" in both cases.
+		assertEquals("3", rows(camOrLws().SQLKey("and") + midRange().SQLKey("")));
+		assertEquals("1", rows(ngcName().SQLKey("and") + camOrLws().SQLKey()));
 	}
 
 	static ObsKeys keys(Object obsno, Object revno) {
